Clearing the checkup inspection list does not really start paging over. A page requested before the clear still lands in the list afterwards, so old results mix with new ones and later pages are requested from the wrong offset. An observer that reloads as soon as it sees the cleared list also still gets the old offset.

After a clear, no earlier page may reach the list or raise an error toast, the loading state must not stay stuck, and the next load must start from the first item. Deleting the last loaded paper must not discard a page that is still loading.

The list is built by appending. Each non-empty page goes to the end of `inspections`, and a copy is published through `inspectionListLiveData`. The default `start` of `loadInspections` is the number of items already loaded, so the content of the backing list decides which page is asked for next. Anything that puts a wrong page into `inspections` therefore also spoils every later request that relies on the default.

`clearInspections` today sets the LiveData to null and then calls `inspections.clear()`. It does nothing about a request that is still running. The subscription made in `loadInspections` is only added to `disposables`, and nothing in `clearInspections` touches it. When the old response arrives, it is handed to `viewActions::setInspections` exactly as if the list had never been cleared.

Take 20 loaded items and a running request for items 21 to 30. The list is cleared and a new load starts with `start` equal to 0. If the old response arrives first, the list holds items 21 to 30, followed by items 1 to 10. Its size is then 20, so the next default load skips 20, fetches items 21 to 30 again, and never fetches items 11 to 20. If the filter changed in between, the first ten entries do not even belong to the new query.

There is a second fault in the same two lines. `setValue` on a LiveData calls active observers synchronously, so an observer that reacts to null runs before `inspections.clear()`. With 20 items loaded, an observer that calls `loadInspections` at that moment gets a default `start` of 20 instead of 0. I do not know that any observer does this today, but the order makes the null value untrue at the moment it is published, and correcting it costs nothing.

The direct cure is to tie a page request to the list it was started for. I keep the page subscriptions in a separate `CompositeDisposable` called `pageLoads`, and `clearInspections` clears that container. `CompositeDisposable.clear()` disposes what it holds but stays usable, so the next load can be added to it. Each subscription also stays in `disposables`, so whatever the base class does with that container still covers page loads. Clearing `disposables` itself would be wrong, because other work, such as a running deletion, probably lives there too.

I considered a counter that is raised on each clear and compared when a response arrives. It would keep stale items out, but the obsolete request would keep running, and both its error path and its loading callback would need the same comparison. Another idea is to accept a page only when its `start` equals the current size, but that breaks as soon as a paper is deleted while a page is loading. Disposal handles items, errors and completion together.

Disposal does have a consequence for the loading state. `finishLoading` runs in `doAfterTerminate`, which is not called for a disposed subscription, so cancelling alone could leave the indicator on for good when no new load follows. I use `doFinally` instead. It runs once, whether the Maybe succeeds, fails, completes empty or is disposed, and on the first three it still runs after the downstream signal. A load that has already finished does not trigger it again when `pageLoads` is cleared.

This also improves the case where a new load follows the clear. Today the old request ends while the new one is running and publishes `LOADED` too early. With the change, `LOADED` is published during the clear, before the new load begins. `HospitalCheckUpListFragment` also calls `setLoadState` with `LOADING` itself. If it does so before clearing while a page is running, the indicator goes off at the clear rather than at the old response, which I find acceptable.

The order inside `clearInspections` matters. `inspections` is emptied first, so any observer called from this method computes `start` as 0. The running loads are cancelled second, which may publish `LOADED`. Null is published last, because an observer may start a new load in response, and cancelling after that point would kill the very request that should fill the new list.

`removePaperFromList` needs care, since its else branch calls `viewActions.clearInspections()` when the last item has been removed. There the list is not being started over, and a page that is still loading continues the same result set. Cancelling it would leave the screen empty although more items exist. That branch therefore empties the backing list and publishes null directly, without touching `pageLoads`. It is also reached when `isRemoved` is false. Whether an unknown id should empty the list at all is a separate question, and I leave that result as it is.

Two side effects deserve a check. If the view model goes away during a load, `finishLoading` probably runs then as well, because the base class presumably disposes `disposables`; that only sets values on LiveData that should no longer have active observers. Cancelling a request can also make a careless source throw after disposal, which RxJava sends to its global error handler. That risk probably exists already at teardown, but a clear makes it more frequent, so the use case should be confirmed to respect disposal. Two overlapping loads without a clear between them can still fetch the same page, and I do not change that here.

A test can drive this with a use case backed by a subject and with immediate schedulers. It should start a load, clear, let the old response arrive, and assert that the list stays null and the load state is `LOADED`. It should repeat this with an error and expect no toast. An observer that reloads on null should produce a request with `skip` equal to 0, and that request should survive the clear. Finally, removing the only loaded item while a page is running should still let that page reach the list.

@@ -2,8 +2,10 @@
  * Pages checkup inspection results into a list that the screen observes, deletes papers from that
  * list, and turns an approval into a navigation event. Callers change state only through
  * viewActions and read it only through liveDataSources. loadInspections appends each non-empty
- * page to the inspections backing list, then publishes a copy through inspectionListLiveData. The
- * init pipeline pairs each APPROVE result from examinationSubject with the latest paper from
+ * page to the inspections backing list, then publishes a copy through inspectionListLiveData.
+ * clearInspections starts paging over: it empties the backing list and cancels the pages that are
+ * still loading, so a page never reaches a list other than the one it was requested for. The init
+ * pipeline pairs each APPROVE result from examinationSubject with the latest paper from
  * paperSubject. An approval that arrives before any paper has been emitted is dropped.
  */
 package app.agreement3
@@ -31,6 +33,7 @@
 import com.valdevio.dallalia.presentation.model.medical_record.DateFilter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -64,6 +67,14 @@
      */
     private val inspectionListLiveData = MutableLiveData<List<CheckUpInspectionEntity.Response>?>()
     private val inspections = mutableListOf<CheckUpInspectionEntity.Response>()
+
+    /**
+     * The page requests made for the current content of inspections. They are kept apart from
+     * disposables so that clearInspections can cancel them without stopping other work, such as a
+     * deletion. Only clear() may be called on it here, because a disposed container would reject
+     * every later load.
+     */
+    private val pageLoads = CompositeDisposable()
 
     private val loadStateLiveData = MutableLiveData<LoadState>()
     private val dateFilterLiveData = MutableLiveData<DateFilter>()
@@ -126,8 +137,12 @@
         }
 
         override fun clearInspections() {
+            // The order matters, because observers are called synchronously and may start a new
+            // load. The backing list is emptied first, so that such a load starts at 0. Old loads
+            // are cancelled before null is published, so that the new load is not cancelled too.
+            inspections.clear()
+            pageLoads.clear()
             inspectionListLiveData.value = null
-            inspections.clear()
         }
 
         override fun setLoadState(value: LoadState) {
@@ -244,7 +259,10 @@
         if (isRemoved && inspections.isNotEmpty()) {
             inspectionListLiveData.value = inspections.toList()
         } else {
-            viewActions.clearInspections()
+            // Not clearInspections(): a page that is still loading continues this same list, so it
+            // must be allowed to arrive.
+            inspections.clear()
+            inspectionListLiveData.value = null
         }
     }
 
@@ -254,6 +272,10 @@
      * of 10, the next request skips 20. The parameters are passed as they stand: paperId as
      * familyMemberId, doctorName as receptionId, mediaRecord as patientAmount, and payment as
      * sort.
+     *
+     * A load belongs to the list it was started for. If clearInspections is called before the
+     * response arrives, the load is cancelled: its items are not appended, its error is not shown,
+     * and the loading state goes back to LOADED.
      */
     fun loadInspections(
         paperId: String? = null,
@@ -294,14 +316,15 @@
                 it.items.isNotEmpty()
             }
             .ioToMainMaybe()
-            .doAfterTerminate {
-                // Runs after success, error or empty completion, so the loading state is always
-                // reset to LOADED. It does not run if the subscription is disposed first.
+            .doFinally {
+                // Runs once after success, error or empty completion, and also when the load is
+                // cancelled, so the loading state is always reset to LOADED.
                 finishLoading()
             }
             .map { it.items }
             .subscribe(viewActions::setInspections, ::showErrorToast)
             .addTo(disposables)
+            .addTo(pageLoads)
     }
 
     /**
